Banner handling in the game bridge is one-way today. Every banner request adds another container at the bottom of the screen, and nothing ever takes one away. A failed load or a closed banner leaves an empty box behind, and the game's hide call does nothing. If the banner is requested again, containers pile up on top of each other.

The banner should behave like a single slot. A new request replaces whatever banner is there. Hiding removes it. A failed or closed banner clears its space. Late callbacks from a replaced banner must not disturb the current one.

The banner path works like this today. `showNative` posts to the UI thread and calls `bannerAd`, passing `createLayout()` inline as the container. `createLayout` builds a fresh 320x80 dp `FrameLayout`, adds it to `mActivity.mFrameLayout`, and returns it. Its own comment already says that each call adds another container. Nothing keeps a reference to that container, so nothing can remove it later. The `BannerCallback` handed to the SDK has six methods, all of them empty. `hideNative` is an empty public method. Since `init` calls `showNative`, the game gets one banner at startup, and whatever the game does afterwards through the bridge can only add containers, never remove them.

This leads to concrete failures. Take the game calling `showNative` twice, say once at startup through `init` and once more when it returns to a menu. Under the present lines that leaves two 320x80 dp containers stacked at the bottom centre of the frame layout, each with its own banner request. Take a banner load that fails. Under the present lines `onAdFailedToLoad` ignores `code` and `message`, and the empty container stays attached over the bottom of the game view. A user-closed banner behaves the same way through `onAdClosed`. And when the game script calls `hideNative`, nothing happens at all.

I want a single banner slot held in one static field, `mBannerContainer`, that is only touched on the UI thread. I considered keeping one long-lived container and calling `removeAllViews` on it before each new request. That breaks when two requests overlap. Both would target the same container, a slow first request could add its view after the second had cleared the container, and a failure callback from the first could tear down the container the second is using.

So I go the other way. Every `showNative` first detaches whatever container is current, then creates a fresh one through `createLayout` and records it as current. Each request's callbacks capture their own container in a final local. When a callback wants to remove the container, it only acts if that container is still the one in `mBannerContainer`. Identity comparison is all the bookkeeping this needs. An old request that resolves late either loads into a detached, invisible container or has its failure and close callbacks ignored. I don't need a loading flag, which could get stuck if the SDK never calls back.

The removal work goes into two private helpers. `detachBannerContainer` clears the field first, then empties the container and removes it from whatever `ViewParent` it has. The `instanceof ViewGroup` check lets removal work even if `mActivity` was reassigned to a new activity after the container was attached. In that case `mActivity.mFrameLayout` would not be its parent, so removing it through `mFrameLayout` would silently do nothing. This needs `android.view.ViewGroup` and `android.view.ViewParent` imported.

`removeBannerContainer` takes a container and posts to `mActivity.runOnUiThread`. Inside, it detaches only when the container is still current. I post even though the callbacks may already arrive on the UI thread. Nothing in the file says which thread the SDK uses for banner callbacks, and `runOnUiThread` runs at once when already on the UI thread, so the post costs nothing in that case.

`hideNative` keeps its public static signature, since the game script probably calls it by name through the JS bridge. It now logs in the file's style and posts `detachBannerContainer` to the UI thread. Calling it with no banner up is harmless: the field is null and the helper returns early.

If `hideNative` runs while a request is still in flight, that request's container is already detached. If the SDK later adds its banner view there, nothing appears on screen, which is the right outcome for a hidden banner.

For the callbacks, `onAdFailedToLoad` now logs the code and message in the same `":" + code + ",s:" + message` shape the rewarded failure uses, then removes its container. `onAdClosed` logs and removes its container. `onAdShow` gets a log line so a successful banner can be told apart from a silent one when reading the log. `onAdLeftApplication`, `onAdClicked` and `onAdOpened` stay empty, because none of them should change the slot. I prefix the log tags with `onBanner…` so they don't collide with the splash callbacks, which already log plain `onAdShow` and `onAdClicked`.

The call to `bannerAd` still passes the SDK the same kind of container: a `FrameLayout` built by `createLayout`, with the same 320x80 dp size, bottom-centre gravity, and parent. It now comes from the captured local rather than an inline call.

`createLayout` itself stays as it is. It builds and attaches a container, and it still depends on `mActivity` and runs on the UI thread. Its comment has to change, though, because "each call adds another container" stops being true in effect. `showNative` now detaches the previous container before calling it, so at most one stays attached. I rewrite that sentence and replace the `showNative` comment, which claims the callbacks are empty and that failures and closes go unhandled.

With the new lines, the examples come out differently. Two `showNative` calls in a row leave exactly one attached container, the second one. The first is detached, and its late callbacks are no-ops because it no longer equals `mBannerContainer`. A failed load logs something like `onBannerAdFailedToLoad:` followed by the code and message, and removes the container, so the bottom of the game view is clear again. A later `showNative` builds a fresh container. `hideNative` after a shown banner removes it and leaves the field null. A second `hideNative` does nothing.

Nothing else in the file changes. The splash, interstitial and rewarded paths, `isVideoComplete`, `dip2px` and the volume helpers are untouched. `init` still only logs and calls `showNative`, so its comment remains accurate. Callers that assign `CocosBridge.mActivity` and then call `init` get the same startup banner as before, now tracked as the current slot.

A test should pin down several behaviours. After one `showNative` and a run of the UI queue, the frame layout holds exactly one banner container. After a second call, it still holds exactly one, and it is a different instance. Invoking the first request's `onAdFailedToLoad` after it has been replaced must leave the current container attached. `hideNative` must leave no container attached, and calling it before any banner must not throw.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -37,6 +39,12 @@
      * verification, and consumed on close to decide whether the game callback fires.
      */
     public static boolean isVideoComplete = false;
+    /**
+     * The banner container currently attached to the screen, or null when no banner is shown.
+     * Each showNative replaces it, and hideNative, a load failure or a close of the current banner
+     * clears it. Only read and written on the UI thread.
+     */
+    private static FrameLayout mBannerContainer = null;
 
     /**
      * Startup entry point; apart from logging, it only requests the banner through showNative.
@@ -245,23 +253,29 @@
     }
 
     /**
-     * Posts a banner request to the UI thread and passes it a newly created bottom container; the
-     * banner callbacks are empty, so load failures and closes go unhandled.
+     * Posts a banner request to the UI thread. Any banner container left by an earlier call is
+     * removed first and a new bottom container takes its place, so only one banner is on screen.
+     * A load failure or a close removes the container again; callbacks from an earlier request
+     * are ignored once its container has been replaced.
      */
     public static void showNative() {
         Log.e(TAG,"showNative");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detachBannerContainer();
+                final FrameLayout container = createLayout();
+                mBannerContainer = container;
                 ZWSdk.getInstance().bannerAd(mActivity, new BannerCallback() {
                     @Override
                     public void onAdFailedToLoad(int code, String message) {
-
+                        Log.e(TAG, "onBannerAdFailedToLoad:" + code + ",s:" + message);
+                        removeBannerContainer(container);
                     }
 
                     @Override
                     public void onAdShow() {
-
+                        Log.e(TAG, "onBannerAdShow");
                     }
 
                     @Override
@@ -271,7 +285,8 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        Log.e(TAG, "onBannerAdClosed");
+                        removeBannerContainer(container);
                     }
 
                     @Override
@@ -281,7 +296,7 @@
                     @Override
                     public void onAdOpened() {
                     }
-                },createLayout());
+                },container);
             }
         });
 
@@ -289,7 +304,8 @@
     /**
      * Builds a 320x80 dp container anchored bottom-centre and adds it to the activity's frame
      * layout before returning it. It touches the view tree, so it runs on the UI thread as
-     * showNative calls it, and each call adds another container.
+     * showNative calls it. showNative detaches the previous container before calling it, so at
+     * most one container stays attached.
      */
     private static FrameLayout createLayout() {
 
@@ -309,7 +325,53 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Removes the current banner container from the screen on the UI thread. Nothing happens if
+     * no banner is shown; a banner request still in flight loads into a detached container and
+     * stays invisible.
+     */
     public static void hideNative() {
+        Log.e(TAG, "hideNative");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerContainer();
+            }
+        });
+    }
+
+    /**
+     * Removes the given container only if it is still the current banner container, so late
+     * callbacks from a replaced or hidden banner leave the current one alone. Posted to the UI
+     * thread because the banner callbacks may arrive on another thread.
+     */
+    private static void removeBannerContainer(final FrameLayout container) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != mBannerContainer) {
+                    return;
+                }
+                detachBannerContainer();
+            }
+        });
+    }
+
+    /**
+     * Clears the current banner container and takes it off whatever parent holds it. Must run on
+     * the UI thread.
+     */
+    private static void detachBannerContainer() {
+        FrameLayout container = mBannerContainer;
+        mBannerContainer = null;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
 
